The tracking event bean can only take a play time or read time as one finished figure. Watching or reading often comes in stretches, with pauses in between, but each new value given to the bean replaces the last. Adding up the reported seconds loses up to 999 ms per stretch, so several short stretches can count as nothing. Let callers hand over play time and read time stretch by stretch, in milliseconds, and get back the whole seconds of the true total. Setting a duration outright must keep replacing what was there, with the same results as today.

The two duration setters each take milliseconds, divide by 1000 and store the quotient. That suits an event whose length is known at once. It does not suit a video that is paused and resumed, or an article the reader leaves and comes back to, because a second call to setPlay_duration or setRead_duration overwrites the first. The bean has no way to say "and this much more", so anyone with several stretches has to do the arithmetic outside it.

The obvious arithmetic from outside is also wrong. If a caller reads getPlay_duration, adds the seconds of the next stretch and keeps the sum, every stretch has already been truncated. The comment in setRead_duration admits that up to 999 ms of reading time is dropped, which is harmless once per event and not harmless once per pause. Three stretches of 900 ms each store 0, so a sum of seconds says 0 for 2.7 seconds of real viewing.

A careful caller can keep a millisecond counter of its own and call the setter once at the end. That works today, but it puts the same bookkeeping in each screen that reports a duration, although the bean already owns the conversion from milliseconds to seconds. I prefer to have the bean accept stretches directly, through addPlay_duration and addRead_duration, which follow the spelling of the existing accessors.

The simplest idea is to store milliseconds in play_duration and read_duration and divide in the getters. I decide against it. The comment on play_duration states that the field holds seconds, and the bean probably ends up in some reporting code. If that code walks the fields instead of calling getters, a silent change of unit would multiply the reported values by a thousand. Leaving both fields in seconds avoids the question altogether.

So I keep the seconds where they are and hold the leftover milliseconds next to them, in play_remainder and read_remainder. Both are private, have no getter and are transient, because they are working state and not event parameters. Java serialization and the common JSON mappers that work on fields skip transient members by default. Whether the reporting code reads fields in some way of its own still has to be checked, but this is the cautious shape.

Each setter then stores the quotient and also the remainder of the same division. Each add method rebuilds the exact total as seconds times 1000 plus remainder, adds the new stretch and passes the result to the setter. Java defines division and remainder so that these two parts always give back the original number, for negative values too, so nothing drifts however many stretches arrive. Going through the setter also leaves a single place for the conversion, and the truncation rule cannot differ between the two ways in.

Take a play time of 2500 ms followed by 2700 ms. With the present lines, two calls to setPlay_duration leave 2, since the second replaces the first, and summing the seconds by hand gives 2 plus 2, which is 4. With the new methods the first stretch stores 2 with 500 left over; the second rebuilds 2500, reaches 5200 and stores 5 with 200 left over. For reading, 61999 ms still stores 61, now with 999 kept aside, and a further 1 ms brings the total to 62000 and the getter to 62.

Existing behaviour stays put. Setting 2500, 999 or -1500 ms still gives 2, 0 and -1, because the division is untouched. A setter called after some stretches replaces the whole total, remainder included; if it left the old remainder behind, a later stretch could tip over into a second that never happened. On a fresh bean both parts are zero, so the first add gives just what the setter would. A negative stretch is subtracted, not rejected, which fits setters that accept any long without a check.

Several comments would turn false or misleading and need to follow. The one on getPlay_duration says the milliseconds cannot be recovered, and the one in setRead_duration says they are dropped, yet they now survive inside the bean. The one on getRead_duration says the value is zero until setRead_duration is called, which ignores the second way in. The advice about writing play_duration directly must mention the remainder, and the class description should say that the add methods build on the time already stored.

A test should pin down four things for each duration: that three stretches of 900 ms report 2, that a single add on a fresh bean matches the setter, that setting a value after adding discards the earlier total, and that adding after setting carries the leftover over. For that last case, setting 1999 and then adding 1 should report 2. It is also worth checking that adding play time leaves read time alone, since the two pairs of methods are near copies and a mixed-up field name is the likeliest slip.

@@ -5,7 +5,8 @@
  * null and an unset int or long reads as zero. A few accessors reshape data on the way:
  * setTab_type swaps known tab keys for fixed labels, setPlay_duration and setRead_duration store
  * milliseconds as whole seconds, and getVerify_way turns null into an empty string. No method
- * depends on another having been called first.
+ * depends on another having been called first; addPlay_duration and addRead_duration build on the
+ * time already stored, which is zero in a fresh bean.
  */
 package com.belbevik.core.point;
 
@@ -383,7 +384,7 @@
 
     /**
      * Returns whole seconds, because setPlay_duration divides before storing; the milliseconds
-     * originally passed cannot be recovered.
+     * left over only count towards stretches added later and never show here.
      */
     public long getPlay_duration() {
         return play_duration;
@@ -396,8 +397,21 @@
      */
     public void setPlay_duration(long duration) {
         // Integer division truncates toward zero rather than rounding: 2500 ms stores 2, 999 ms
-        // stores 0, and -1500 ms stores -1.
+        // stores 0, and -1500 ms stores -1. The part below a second goes to play_remainder.
         this.play_duration = duration / 1000;
+        this.play_remainder = duration % 1000;
+    }
+
+    /**
+     * 累加一段播放时长(毫秒)
+     * Adds to the time already stored, whereas setPlay_duration replaces it.
+     *
+     * @param duration 本段播放时长
+     */
+    public void addPlay_duration(long duration) {
+        // Seconds and remainder together give back the exact milliseconds so far, so only the
+        // total is truncated and not each stretch: 900 ms added three times stores 2.
+        setPlay_duration(play_duration * 1000 + play_remainder + duration);
     }
 
     public String getPlay_time() {
@@ -406,9 +420,14 @@
 
     /**
      * Holds seconds, not milliseconds; code that writes the field directly must divide by 1000
-     * itself to stay consistent with the setter.
+     * itself, and store the rest in play_remainder, to stay consistent with the setter.
      */
     private long play_duration;
+    /**
+     * Milliseconds below a full second that play_duration leaves out, kept for addPlay_duration.
+     * Working state rather than an event parameter, hence transient and without a getter.
+     */
+    private transient long play_remainder;
     private int is_finish;
 
     public void setPlay_time(String play_time) {
@@ -438,7 +457,8 @@
     }
 
     /**
-     * Reports whole seconds, zero until setRead_duration has been called.
+     * Reports whole seconds, zero until setRead_duration or addRead_duration has brought the
+     * total to at least one second.
      */
     public long getRead_duration() {
         return read_duration;
@@ -452,9 +472,21 @@
      * @param duration 阅读时间
      */
     public void setRead_duration(long duration) {
-        // Same truncating division as setPlay_duration: 61999 ms becomes 61, so up to 999 ms of
-        // reading time is dropped.
+        // Same truncating division as setPlay_duration: 61999 ms becomes 61, and the other 999 ms
+        // go to read_remainder.
         this.read_duration = duration / 1000;
+        this.read_remainder = duration % 1000;
+    }
+
+    /**
+     * 累加一段阅读时间(毫秒)
+     * Adds to the time already stored, whereas setRead_duration replaces it.
+     *
+     * @param duration 本段阅读时间
+     */
+    public void addRead_duration(long duration) {
+        // Same exact total as in addPlay_duration: 61999 ms and then 1 ms stores 62.
+        setRead_duration(read_duration * 1000 + read_remainder + duration);
     }
 
     /**
@@ -462,6 +494,11 @@
      * millisecond inputs do not overflow before the division.
      */
     private long read_duration;
+    /**
+     * Milliseconds below a full second that read_duration leaves out, kept for addRead_duration;
+     * transient for the same reason as play_remainder.
+     */
+    private transient long read_remainder;
 
     /**
      * Returns whatever was stored, so values above 100 or below zero come back unchanged.
